A link that opens a portlet in a given mode has to carry a bare number in _modeid, so anyone writing one by hand must know that help is 4 and config is 10. Let _modeid also accept the lower-case mode names view, about, personalize, help, customize, detail, print and config. Numeric links must keep working, and any other value should fail as it does today.

When both _modeid and _modeportlet are present and the portlet id matches this pagelet's instance id, applyPortletMode hands the raw _modeid text straight to Integer.parseInt and passes the result to setMode. The parameter name is readable but its value is not: a number is the only thing accepted, and any word raises NumberFormatException. That is fine for generated links, but awkward for a link typed into page content or documentation, where the number says nothing about which mode it opens.

I want names to be an additional spelling of the same value, resolved at the point where the text becomes an int. A separate parameter for the name would be the alternative, but then I would have to decide which one wins when both are present, and each place that recognizes the existing chrome parameters would need to learn another. Keeping _modeid avoids that: PortletRenderer strips that parameter from content with a pattern that takes any value up to the next ampersand, and CCFPortletConsumer calls isChromeParam with the key, so neither depends on the value being a number. A small fixed table next to the parameter constants holds the eight names and their ids, and a private helper consults it before falling back to Integer.parseInt.

Take an instance id of 7. With _modeportlet=7&_modeid=help, the present code throws NumberFormatException out of applyPortletMode; with the table, help resolves to 4 and setMode(4) is called. With _modeportlet=7&_modeid=4, both give setMode(4), because "4" is not a key in the table and goes to parseInt as before. No name in the table is itself parseable as an integer, so the two spellings cannot collide.

I match names exactly, in lower case. The parameter names are already case-sensitive, and one spelling per mode keeps links uniform. So Help, an empty value or a misspelling such as hlep still ends in NumberFormatException, and ids 7 and 8 get no name but stay usable as numbers. I do not turn unknown words into the default mode, since that would hide a mistyped link and change what happens today. A name is also not checked against what the portlet supports; a number is not checked here either, so naming an unsupported mode behaves just as its number does. The comment saying that every non-numeric _modeid throws becomes false and has to be reworded.

A test should pin down that each of the eight names reaches setMode with its id, that a plain number still does, and that an unknown word and a capitalized name still throw. It should also cover a name sent with a _modeportlet for another instance: the early return comes before the value is interpreted, so setMode is not called.

@@ -40,6 +40,23 @@
     public static final String PARAM_PORTLET_MODE_PORTLET = "_modeportlet";
     public static final String PARAM_PORTLET_MODE_ID = "_modeid";
     public static final String PARAM_PORTLET_WINDOW_STATE_ID = "_windowstateid";
+
+    /**
+     * Names accepted as the value of _modeid in place of the numeric id, for links written by
+     * hand. They are matched exactly, in lower case. Filled once here and only read afterwards.
+     */
+    private static final HashMap<String, Integer> MODE_IDS_BY_NAME = new HashMap<String, Integer>();
+
+    static {
+        MODE_IDS_BY_NAME.put("view", 1);
+        MODE_IDS_BY_NAME.put("about", 2);
+        MODE_IDS_BY_NAME.put("personalize", 3);
+        MODE_IDS_BY_NAME.put("help", 4);
+        MODE_IDS_BY_NAME.put("customize", 5);
+        MODE_IDS_BY_NAME.put("detail", 6);
+        MODE_IDS_BY_NAME.put("print", 9);
+        MODE_IDS_BY_NAME.put("config", 10);
+    }
 
     /**
      * Single shared instance. The class keeps no per-request state, so one instance serves all
@@ -224,13 +241,23 @@
         if(chromeMode != null && idParam != null) {
             if(!idParam.equals(instanceId))
                 return;
-            // A non-numeric _modeid makes parseInt throw NumberFormatException, and this method
-            // does not catch it.
-            mode = Integer.parseInt(chromeMode);
+            // A _modeid that is neither a known mode name nor a number makes parseModeId throw
+            // NumberFormatException, and this method does not catch it.
+            mode = parseModeId(chromeMode);
             runnable.setMode(mode);
         } else {
             runnable.setMode(mode);
         }
+    }
+
+    /**
+     * Turns a _modeid value into a mode id. For example, both "help" and "4" give 4.
+     */
+    private static int parseModeId(String value) {
+        Integer namedMode = MODE_IDS_BY_NAME.get(value);
+        if(namedMode != null)
+            return namedMode.intValue();
+        return Integer.parseInt(value);
     }
 
     /**
